Each roster configuration row lists in queryfields the fields to copy from a source row onto the mapping row. Every field is written under the name it is read by, so a mapping entity can only receive values whose names it shares with the source. Let a queryfields entry optionally say `source:target`, so that a value can land in a differently named field, including one read through a reference. Existing plain lists must keep working. Spaces around names and blank entries should be ignored. An entry that is malformed, overwrites the snapshot or entity link, or conflicts over a target should fail with a message quoting it.

The roster step works from configuration. Each row read by getRosterEntityConfArr names a source entity, a mapping entity and an optional comma-separated queryfields list. When that list is present, its text is split on commas, the same text is handed to the source query as the select list, and propCopy then runs through the pieces calling set and get with one and the same string. A single name therefore does three jobs: it selects, it reads and it writes.

That coupling is the limitation. The existing comment states it outright: the mapping entity has to define every field listed in queryfields. If the source calls a date bsed and the roster entity would rather call it startdate, configuration has no way to express that. It is worse for values behind a reference. A dotted name such as position.name can probably be selected and read, but writing it back under the same dotted path onto a fresh mapping row is probably not possible, and a flat column on the mapping entity cannot be addressed at all.

I want an entry to be either a plain name, meaning what it means now, or a pair written source:target. A colon is a safe separator because the list already uses commas between entries and dots inside paths, and a field name containing a colon is not something I expect any stored row to hold. Stored rows stay as they are, since a plain entry simply has the same source and target.

An alternative would be to leave the copy loop alone and rely on an alias in the select text, so the source rows come back with the wanted names. I don't trust that here: the query returns entity objects, and whether the helper accepts aliases for them would have to be checked. It would also change the names that other code reads from those source rows. Splitting the pair myself keeps the source row under its own names and confines the renaming to the write.

Another option is a separate configuration field for target names, parallel to queryfields. That needs a metadata change and two lists kept in step by position, which is easy to get wrong. Keeping both names in one entry makes each rule readable on its own.

Internally I turn the text into an ordered map from target to source. Keying by target is deliberate: one source may feed two targets, as in bsed:startdate,bsed:sortdate, and a map keyed by source would lose one of them. The select list is then the distinct sources joined by commas, so bsed is requested once. The copy loop sets the key from the value's source field. For a plain list without spaces or repeats, the select text and the copied values come out the same as now.

Take queryfields equal to dismissdate,position.name:positionname. Under the present lines the split gives two pieces, and the second is the whole string position.name:positionname. The query receives that text unchanged, and the copy asks for a field of that literal name, which probably ends in an error from the platform. Under the new lines the map holds dismissdate from dismissdate and positionname from position.name, the query is asked for dismissdate,position.name, and the mapping row gets its positionname filled from the referenced object.

Now take the plain dismissdate,businessstatus. Today the query gets exactly that text and both fields are set under their own names. Afterwards the map has two entries whose key equals its value, the joined select text is again dismissdate,businessstatus, and the same two set calls follow in the same order. With a space after the comma, the present lines look up a name with a leading space; the new ones trim it.

Malformed entries deserve a clear failure. With bsed: or :startdate or a:b:c there is no sensible reading, and quietly skipping the entry would leave a roster column empty with nothing to point at. An IllegalArgumentException quoting the entry is better than a later platform error about an unknown field. The parse happens while a configuration row is being processed, so earlier rows may already have been saved by then; a misspelled field name probably has the same effect now, so I don't move validation elsewhere.

Renaming also opens two mistakes that were hard to make before. The links cadrefilesnap and extentity are set just before propCopy, so a pair aimed at either would overwrite the link with a copied value. I refuse that for pairs only: a plain entry with such a name overwrites the link today, and I leave plain entries alone. The other mistake is two different sources for one target, where the last would silently win. That is refused as well, while a repeated identical entry stays harmless.

Blank pieces are skipped, which raises the case of a list with nothing usable in it, such as a single space. At present only a null or empty string takes the link-only route. I let an empty map decide instead, so null and the empty string still go there and a list of only spaces or commas joins them rather than being sent to the query. Type compatibility between source and target stays the responsibility of whoever writes the configuration, as it already is for equal names. If anything else reads queryfields, it has to be checked before pairs are configured for it.

CadreFileApplicationService calls doCreateCadreFileSnap with a file list and a map, and that call needs no change. A test should pin a plain list giving the same select text and copied values, a pair writing only the target, one source feeding two targets, spaces being trimmed, and each refused form: bsed:, a:b:c, bsed:extentity, and a:x,b:x. It should also confirm that null, an empty string and a blank string all produce mapping rows holding the two links and no copied field.

@@ -84,6 +84,17 @@
      */
     private static final ImmutableSet<String> CADRE_FILE_MODEL_FIELD;
 
+    /**
+     * Separates the source field from the target field in one queryfields entry, e.g.
+     * position.name:positionname.
+     */
+    private static final String ROSTER_FIELD_SEPARATOR = ":";
+
+    /**
+     * Link fields of every roster mapping row; a source:target entry must not write to them.
+     */
+    private static final ImmutableSet<String> ROSTER_LINK_FIELDS = ImmutableSet.of("cadrefilesnap", "extentity");
+
     static {
         GROUP_KEY_MAP.put("soebs_cadrefile", "cadrefile");
         GROUP_KEY_MAP.put("hrpi_person", "person");
@@ -155,7 +166,8 @@
 
     public DynamicObject[] getRosterEntityConfArr() {
         // The id != 0 filter serves to read every configuration row; each row names a source
-        // entity, a mapping entity and an optional comma-separated list of fields to copy.
+        // entity, a mapping entity and an optional comma-separated list of fields to copy. An
+        // entry is either a field name shared by both entities or a source:target pair.
         return HRBaseServiceHelper.create("soebs_rosterentitycnf").queryOriginalArray("confentity.number,confmappingentity.number,queryfields", new QFilter("id", "!=", 0L).toArray());
     }
 
@@ -174,16 +186,18 @@
                 // Without queryfields the mapping rows only link snapshot and entity id; with them
                 // the source rows are loaded and the listed fields are copied onto each mapping
                 // row.
-                if (StringUtils.isEmpty(queryFields)) {
+                Map<String, String> fieldMap = parseRosterFieldMap(queryFields);
+                if (fieldMap.isEmpty()) {
                     rosterMappingEntity = buildRosterMappingEntity(personCadreFileSnapMap, configMappingHelper);
                 } else {
-                    String[] fields = queryFields.split(",");
+                    // Only source names are queried; one source may feed several targets.
+                    String sourceFields = fieldMap.values().stream().distinct().collect(Collectors.joining(","));
                     Set<Long> ids = personCadreFileSnapMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                    DynamicObject[] personExtEntity = personExtEntityHelper.query(queryFields, new QFilter("id", "in", ids).toArray());
+                    DynamicObject[] personExtEntity = personExtEntityHelper.query(sourceFields, new QFilter("id", "in", ids).toArray());
                     // Keyed by id so buildRosterMappingEntityExt can find each source row; ids the
                     // query did not return are skipped there.
                     Map<Long, DynamicObject> personExtEntityMap = Arrays.stream(personExtEntity).collect(Collectors.toMap(obj1 -> obj1.getLong("id"), Function.identity()));
-                    rosterMappingEntity = buildRosterMappingEntityExt(personCadreFileSnapMap, configMappingHelper, fields, personExtEntityMap, cadreFileSnapList);
+                    rosterMappingEntity = buildRosterMappingEntityExt(personCadreFileSnapMap, configMappingHelper, fieldMap, personExtEntityMap, cadreFileSnapList);
                 }
                 if (CollectionUtils.isNotEmpty(rosterMappingEntity)) {
                     // Every new mapping row is stamped with the current user as creator before
@@ -286,7 +300,7 @@
      */
     private List<DynamicObject> buildRosterMappingEntityExt(
             Map<Long, List<Long>> personCadreFileSnapMap, HRBaseServiceHelper configMappingHelper,
-            String[] fields,
+            Map<String, String> fieldMap,
             Map<Long, DynamicObject> personExtEntityMap, List<DynamicObject> cadreFileSnapList) {
         // 快照Id和供职内容Id互相映照
         Map<Long, Long> cadreFileSnapDepEmpIdMap = cadreFileSnapList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getLong("depemp_id")));
@@ -313,9 +327,9 @@
                     DynamicObject emptyConfigMappingEntity = configMappingHelper.generateEmptyDynamicObject();
                     emptyConfigMappingEntity.set("cadrefilesnap", cadreFileSnapId);
                     emptyConfigMappingEntity.set("extentity", cadreFileSnapExtId);
-                    // Copies each configured field by the same name, so the mapping entity has to
-                    // define every field listed in queryfields.
-                    propCopy(fields, personExtDbEntity, emptyConfigMappingEntity);
+                    // Copies each configured source field to its target field, so the mapping
+                    // entity has to define every target named in queryfields.
+                    propCopy(fieldMap, personExtDbEntity, emptyConfigMappingEntity);
                     rosterMappingEntity.add(emptyConfigMappingEntity);
                 }
             }
@@ -323,10 +337,44 @@
         return rosterMappingEntity;
     }
 
-    private void propCopy(String[] fields, DynamicObject personExtDbEntity, DynamicObject emptyConfigMappingEntity) {
-        for (String field : fields) {
-            emptyConfigMappingEntity.set(field, personExtDbEntity.get(field));
-        }
+    private void propCopy(Map<String, String> fieldMap, DynamicObject personExtDbEntity, DynamicObject emptyConfigMappingEntity) {
+        for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+            emptyConfigMappingEntity.set(field.getKey(), personExtDbEntity.get(field.getValue()));
+        }
+    }
+
+    /**
+     * Turns queryfields into an ordered map from target field to source field. A plain entry maps
+     * a field to itself, a source:target entry renames it; blank entries are ignored. Example:
+     * "dismissdate,position.name:positionname" gives {dismissdate: dismissdate, positionname:
+     * position.name}.
+     */
+    private Map<String, String> parseRosterFieldMap(String queryFields) {
+        Map<String, String> fieldMap = Maps.newLinkedHashMap();
+        if (StringUtils.isBlank(queryFields)) {
+            return fieldMap;
+        }
+        for (String entry : queryFields.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The negative limit keeps empty parts, so "a:" is recognised as malformed.
+            String[] parts = entry.split(ROSTER_FIELD_SEPARATOR, -1);
+            String source = parts[0].trim();
+            String target = parts[parts.length - 1].trim();
+            if (parts.length > 2 || source.isEmpty() || target.isEmpty()) {
+                throw new IllegalArgumentException("Malformed queryfields entry: " + entry.trim());
+            }
+            if (parts.length == 2 && ROSTER_LINK_FIELDS.contains(target)) {
+                throw new IllegalArgumentException("Link field used as target in queryfields entry: " + entry.trim());
+            }
+            // Repeating the same entry is harmless; two sources for one target are not.
+            String previousSource = fieldMap.put(target, source);
+            if (previousSource != null && !previousSource.equals(source)) {
+                throw new IllegalArgumentException("Target already filled from " + previousSource + " in queryfields entry: " + entry.trim());
+            }
+        }
+        return fieldMap;
     }
 
     /**
